SigningRulesStateSerializer leaves out every field that holds its default, unless the encoder as a whole is set to write defaults. A consumer that merges partial objects therefore cannot see pending_version going back to 0 or applies_from being cleared, because the key simply disappears. Callers should be able to choose, for this type alone, a serialized form that always carries all four fields, without turning on defaults for everything else in the payload. Existing users of the serializer must keep the output they get today, and both forms must decode the same way.

The present serialize decides for each element whether to write it. It writes an element if the encoder's shouldEncodeElementDefault says so, or if the value differs from its default: an empty status, 0 for version and pendingVersion, and null for appliesFrom. That keeps the output compact, and it loses nothing when the reader is deserialize here, because deserialize starts from the same defaults and overwrites only the keys it finds.

The weakness appears when the reader treats a missing key as "no change". Resetting a field to its default is a real state change for signing rules: a pending version that has taken effect presumably goes back to 0, and its applies_from goes back to null. Those are exactly the values that serialize drops, so such a reader keeps the old ones.

Take JSON with default settings and a state with status "active", version 3, pendingVersion 4 and a null appliesFrom. The present lines give {"status":"active","version":3,"pending_version":4}. If the state then moves to version 4 with pendingVersion 0, they give {"status":"active","version":4}. A consumer that merges the second object into the first ends up with version 4 and still has pending version 4. With the complete form, the second state gives {"status":"active","version":4,"pending_version":0,"applies_from":null}, and the merge comes out right.

The only way to get those keys today is to make the encoder ask for defaults. That is a setting of the format, so it would probably affect every other class in the same payload as well. It is too broad for a need that belongs to this one type, and it forces the caller to build a second format instance. I want the choice to be made where a serializer is passed, since that is where callers already name the serializer they want.

Changing serialize itself so that it always writes everything would be the shortest solution, but it is the wrong one. SigningStatusSerializer passes SigningRulesStateSerializer for its element 8, both when it encodes rentalRules and when it decodes them. Its output would grow new keys, and whatever reads or stores that output would see a different shape. The existing object therefore has to keep its conditions exactly, and the complete form has to be something that a caller opts into.

So I add a nested object, Complete, which is a KSerializer of the same type. Nesting it keeps the two forms together and makes the relationship clear at the call site, as SigningRulesStateSerializer.Complete. I make it a full KSerializer and not just a serialization strategy, so that it also fits wherever both directions are needed. Its deserialize delegates to the enclosing object, so there is still only one decoding loop, and each form can read what the other has written.

For writing, I do not want a second copy of the four encode calls, because the indices would then have to be kept in step in one more place. The body moves into a private encodeState with a writeDefaults parameter. The existing serialize passes false, and each condition then reduces to the test it has now. Complete passes true, so each condition holds at once and shouldEncodeElementDefault is not consulted. The comment on the descriptor names serialize as a place that uses the indices, so it has to name encodeState instead. The comment about version 3 with a pending version of 0 must also say that it applies only when defaults are not being written.

The descriptor can be shared. It marks every element as optional, which tells a reader that a key may be missing; it does not forbid a writer from always supplying the key. I expose it in Complete through a getter that returns the enclosing object's descriptor, so there is one instance and one set of element names. That also avoids building anything when the nested object is initialised.

The edge case to document is a null appliesFrom. Complete hands it to encodeNullableSerializableElement, but the format still has the last word on nulls. A JSON configuration with explicitNulls set to false leaves the key out even then. I do not try to work around that, because such a configuration is an explicit request by the caller. The comment on Complete says so, since someone who relies on applies_from being cleared needs to know it.

Tests should pin down both forms with the same inputs. With default JSON settings, the version 4 state above should give two keys through the existing serializer and four through Complete, in the order status, version, pending_version, applies_from. A state in which all four fields differ from their defaults should give identical text through both. Each output should decode to an equal state through either serializer, assuming that SigningRulesState compares by value, which its use in the rentalRules comparison suggests. A last case with explicitNulls set to false should show that Complete omits only applies_from when it is null.

@@ -4,6 +4,9 @@
  * omits status when it is empty, version and pending_version when they are 0, and applies_from
  * when it is null. deserialize starts from those same defaults and overwrites only the keys it
  * finds.
+ *
+ * The nested Complete serializer shares the descriptor and the decoding, but hands all four
+ * elements to the encoder on every write, whether or not they hold their defaults.
  */
 package app.driver.model
 
@@ -23,7 +26,7 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SigningRulesStateSerializer : GeneratedSerializer<SigningRulesState> {
     /**
-     * The position of each addElement call is the index used in serialize, deserialize and
+     * The position of each addElement call is the index used in encodeState, deserialize and
      * childSerializers, so reordering these lines needs matching changes in all three.
      */
     override val descriptor: SerialDescriptor =
@@ -35,19 +38,28 @@
         }
 
     override fun serialize(encoder: Encoder, value: SigningRulesState) {
+        encodeState(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes the state for both serializers. With writeDefaults every element goes to the encoder;
+     * without it, an element that holds its default is left out unless the encoder asks for
+     * defaults.
+     */
+    private fun encodeState(encoder: Encoder, value: SigningRulesState, writeDefaults: Boolean) {
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.status != "") {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 0) || value.status != "") {
             output.encodeStringElement(descriptor, 0, value.status)
         }
-        // version and pending_version are checked separately, so version 3 with a pending version
-        // of 0 writes only version.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.version != 0) {
+        // version and pending_version are checked separately, so when defaults are not written,
+        // version 3 with a pending version of 0 writes only version.
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 1) || value.version != 0) {
             output.encodeIntElement(descriptor, 1, value.version)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.pendingVersion != 0) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 2) || value.pendingVersion != 0) {
             output.encodeIntElement(descriptor, 2, value.pendingVersion)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.appliesFrom != null) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 3) || value.appliesFrom != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 3,
@@ -93,4 +105,24 @@
         val instantSerializer = InstantSerializer.nullable
         return arrayOf(String.serializer(), Int.serializer(), Int.serializer(), instantSerializer)
     }
+
+    /**
+     * Writes all four elements even when the encoder does not ask for defaults, for readers that
+     * take a missing key as "no change". Decoding is that of the enclosing serializer, so each of
+     * the two reads what the other has written.
+     *
+     * A null applies_from is handed to the encoder as null, so a format that is configured to drop
+     * nulls still leaves that key out.
+     */
+    object Complete : KSerializer<SigningRulesState> {
+        override val descriptor: SerialDescriptor
+            get() = SigningRulesStateSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SigningRulesState) {
+            SigningRulesStateSerializer.encodeState(encoder, value, writeDefaults = true)
+        }
+
+        override fun deserialize(decoder: Decoder): SigningRulesState =
+            SigningRulesStateSerializer.deserialize(decoder)
+    }
 }
